The login task reads the jimi cookie the server sends back on a successful response, but only logs whether one was present and then throws it away. Callers that log in need that cookie to keep the session, so it should be available after a successful run.

In the 2xx branch of run, without a response listener, the task reads the body into responseResult. It fetches the cookie with JHttpConnectUtils.getHttpCookie(conn) into a local variable, logs only whether that value is empty, and lets it go out of scope. The comment there says so outright. The task's public state afterwards is loginJimiBody and responseSuccess(), so a caller has no way to reach the cookie the login produced. The first constructor even sends a stored per-user cookie, so a returned cookie clearly matters to this flow.

I want to keep the value in a private field and expose it through a public getter placed next to responseSuccess(). I considered adding it to loginJimiBody. That object is filled only from the parsed JSON, and it keeps stale fields when parsing fails. Mixing a header value into it would blur where the data comes from. I also don't want to write it into SharePreferenceUtil from here, because that would change what gets stored and when. Exposing it is the smallest useful step, and callers decide what to persist.

The tricky part is the edge cases. The field is cleared right after reset() at the start of run, so a rerun never returns a cookie from an earlier run. The listener path returns before the cookie is read, so the field stays null there. An empty cookie string is stored as null. A 2xx response does not end badly when the body fails to parse: parse catches its own exceptions, so mOpCode stays 0. Still, the getter returns the cookie only while responseSuccess() holds. The comment in the success branch has to be corrected, since the cookie is no longer just logged.

Take a 200 response whose body parses and which carries a cookie. Today the log shows "jimi cookie received: true" and nothing else keeps the value. With the change, the getter returns that cookie string. If all three attempts get 500, mOpCode ends at 500 and the getter returns null, as it would before. If the response is 200 but the body is not valid JSON, parse swallows the error, mOpCode stays 0, and the getter returns the cookie that arrived. A test should cover all three cases, plus a rerun after success that then fails.

@@ -101,6 +101,8 @@
 		// Clears the previous outcome, and mOpCode starts at -1 so the loop below runs at least
 		// once.
 		reset();
+		// A cookie from an earlier run must not survive into this one.
+		receivedCookie = null;
 		// ERR CODE
 		mOpCode = -1;
 		InputStream ips = null;
@@ -191,11 +193,12 @@
 							mOpCode = 0;// 正确返回
 							return;
 						} else {
-							// Only the body is kept; the received cookie is checked just to log
-							// whether one was present.
+							// The body is kept for parse, and the received cookie is kept so
+							// callers can read it after a successful login.
 							responseResult = stream2String(ips);
 							String httpCookie = JHttpConnectUtils.getHttpCookie(conn);
 							Log.d(TAG, "jimi cookie received: " + !TextUtils.isEmpty(httpCookie));
+							receivedCookie = TextUtils.isEmpty(httpCookie) ? null : httpCookie;
 							mOpCode = 0;// 正确返回
 						}
 					} else {
@@ -295,6 +298,14 @@
 		return mOpCode == 0;
 	}
 	
+	// The cookie the server sent with the last 2xx response read in run, or null when none arrived.
+	private String receivedCookie;
+	
+	/** 登录成功后服务端返回的cookie, 未成功时为null */
+	public String getReceivedCookie() {
+		return responseSuccess() ? receivedCookie : null;
+	}
+	
 	// Each field is read in its own try block, so a missing or mistyped key leaves only that field
 	// unset. Errors are logged rather than thrown.
 	@Override
